The help page is a long, dense block of step-by-step settings text. It is always shown at the WebView's default size and cannot be enlarged. Readers with small screens or weak eyesight should be able to pinch to zoom in on the instructions they are following.

Today initView changes exactly one WebView setting, the fallback text encoding, before it loads the HTML string. Every other setting keeps its default. For zoom, that means getBuiltInZoomControls() is false, and a WebView with that setting false ignores the pinch gesture. So the settings paths are rendered at one fixed size, and the reader cannot change it. The user must read a path like “设置 － 电池 － 锁屏清理应用” off the screen while also navigating the phone's settings, so this gap matters more than it would on a page that is merely browsed.

I could also shrink the page or tweak font sizes inside the HTML string. That would fix one size for everyone and still leave no choice to the reader. Turning on the WebView's own zoom support uses the gesture users already expect. It keeps the content string untouched and needs only settings calls next to the existing encoding call. I set setSupportZoom(true) explicitly, even though it is usually the default, so the intent is clear. I enable setBuiltInZoomControls(true), since that is what makes pinch work. I also call setDisplayZoomControls(false), so the floating plus and minus buttons do not sit on top of the text.

The settings must be applied before loadDataWithBaseURL, next to the encoding call. That keeps the ordering the comments describe. The try/catch around loading is unaffected. JavaScript is still not enabled. The method's Javadoc says no other settings are changed, and that sentence becomes false. It has to be rewritten to describe four steps and to say that only the encoding and zoom settings differ from the defaults.

A test that starts NoNotifyHelpActivity and finds R.id.webview, as the existing test already does, can pin three results. getSettings().getBuiltInZoomControls() returns true. getDisplayZoomControls() returns false. getSupportZoom() returns true. Under the present lines, the first of these returns false and a pinch on the page does nothing. Under the new lines, it returns true and the same pinch enlarges the text.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Connects the page to the WebView in three steps: look up the view, set the fallback text
-     * encoding, then load the HTML from the string. No other WebView settings are changed, so
-     * JavaScript stays at its default of disabled, and the page contains no script.
+     * Connects the page to the WebView in four steps: look up the view, set the fallback text
+     * encoding, enable pinch zoom, then load the HTML from the string. Apart from the encoding and
+     * the zoom settings no other WebView settings are changed, so JavaScript stays at its default
+     * of disabled, and the page contains no script.
      */
     private void initView() {
         // The layout has to contain a WebView with id webview. Otherwise the assignment or the
@@ -57,6 +58,14 @@
         // argument passed when loading below and the meta tags inside the string name the same
         // encoding, so the Chinese text is decoded the same way whichever source the WebView uses.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The help text is long and dense, and without zoom it is stuck at the WebView's default
+        // size. Pinch zoom only works once the built-in zoom controls are switched on; zoom
+        // support is usually on by default but is set here so the intent is explicit. The
+        // on-screen +/- buttons are hidden so they do not cover the text, which leaves the pinch
+        // gesture as the way to zoom. These settings must be applied before the content is loaded.
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
         // The whole help text as one HTML string: first a list of phone models, then, for each
         // model, the cause and numbered settings steps. Newlines in the Java source are ignored
         // when HTML is rendered, so every visible line break comes from a <br> tag; a new
